When the order menu is opened from a link to a category that the locally stored menu does not contain, the screen just sits at the top, and nothing tells the customer why. The local menu may only be out of date. In that case the screen should fetch the current menu once and then go to the category if it has appeared. If it is still missing, say briefly that the category is not available. Don't pull customers away if they have already scrolled or left the screen. Links to categories already present should work as before.

In onResume the screen reads the groupId extra from the intent, and when it is not 0 it looks the id up in headerPositions. An id with no entry goes through `?: 0`, so the code calls scrollToGroup(0) and then removes the extra. Position 0 is the header row, so a link to an unknown category gives the same result as no link at all. The request is gone after that and nobody has been told.

An unknown id can mean two different things. The category may really be absent from this store's menu, or the stored menu may be older than the link. The present code cannot tell them apart. The second case seems realistic: a couple of callers, the banner adapter and the main activity, build the intent for this screen themselves instead of going through startOrder, so they probably do not trigger any inventory check first. I infer that from how they create the intent, and what extras they put on it still has to be checked.

The file already has the tool that separates the two cases. syncCatalog asks for the inventory with the saved store code and order type, and on success it stops the spinner and calls buildItems. After that, headerPositions should reflect the fresh menu, so looking the id up a second time gives a real answer. I therefore want the missing id to trigger one syncCatalog run, with the swipe spinner turned on so the customer sees that something is happening.

Take a stored menu where headerPositions holds 4→1 and 7→3, and a link with groupId 9. Today the lookup gives null, position becomes 0 and the list stays at its header. With the change, openLinkedGroup stores 9 in awaitedGroupId and starts the sync. If the rebuilt map then holds 4→1, 9→3 and 7→5, settleAwaitedGroup finds 3 and scrolls there. If 9 is still absent, a short toast says that the category is not available at this store. A link with groupId 7 on the old map finds 3 at once and scrolls, as it does now, with no sync.

I considered only showing the message at once and leaving the refresh to the customer. That is simpler, but it would claim that a category is unavailable when the app has merely not looked recently, and it leaves the customer to guess that pulling down might help. Syncing on every linked open is the other extreme: it costs a request even when the row is already there. Syncing only on a miss keeps the common path untouched.

The waiting has to be remembered across an asynchronous call, and a plain Int field is enough, with 0 meaning that nothing is awaited. That matches how the groupId extra already treats 0 as absent. It also keeps the ordinary pull to refresh unchanged: it reaches the same onSuccess, settleAwaitedGroup sees 0 and returns, and neither a scroll nor a toast follows. The field is cleared before the second lookup, and that lookup never starts another sync, so a category that stays missing cannot cause a loop.

If the sync fails, onError already stops the spinner and hands the error to BaseApiRequest.handleError. I clear awaitedGroupId there too, before the try, so it happens even if the error handling throws. Otherwise a later manual refresh could suddenly jump to a category from a link opened some time ago. I add no toast in this case, because without a fresh menu we do not know whether the category is available.

The customer can act while the request runs. If they have scrolled, or picked another group, computeVerticalScrollOffset is above 0, and moving the list then would be rude, so I skip the scroll. The toast for a missing category still appears, since it moves nothing. If they leave the screen, onPause clears the field. That matters because the next onResume applies the scrollState saved in onPause, so a late scroll would be lost anyway, and a toast could appear over an unrelated screen. The price is that a brief interruption also drops the link, which I accept.

Inside onResume the extra should be removed before the lookup, so that a later resume does not start the whole thing again. The call has to stay after setupFromIntent, as the comment there says, and the last sentence of that comment must change because an unknown id no longer falls back to position 0. The restore call keeps its place at the end.

Tests should pin down that a known id scrolls without a sync, and that an unknown id causes exactly one sync followed by either a scroll to the new row or the toast. They should also cover a failed sync, a list that is already scrolled and a pause during the request, none of which may move the list later. On a device I would check that the spinner shows when it is switched on this early in the first resume.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -55,6 +56,9 @@
 
     private var scrollState: Parcelable? = null
 
+    // The category a link asked for while a sync looks for its row; 0 when none is awaited.
+    private var awaitedGroupId = 0
+
     private val groupViewType = 1
     private val productViewType = 2
     private val headerViewType = 3
@@ -237,6 +241,37 @@
         productAdapter.setItems(items)
     }
 
+    /**
+     * Scrolls to the category a link asks for. One without a row may only be missing because the
+     * stored menu is old, so the catalog is synced once and settleAwaitedGroup looks again.
+     */
+    private fun openLinkedGroup(groupId: Int) {
+        val position = headerPositions[groupId]
+        if (position != null) return scrollToGroup(position)
+
+        awaitedGroupId = groupId
+        binding.swipeRefreshLayout.isRefreshing = true
+        syncCatalog()
+    }
+
+    private fun settleAwaitedGroup() {
+        val groupId = awaitedGroupId
+        if (groupId == 0) return
+
+        // Cleared first, so a category that is still missing never causes a second sync.
+        awaitedGroupId = 0
+
+        val position = headerPositions[groupId]
+        if (position == null) {
+            Toast.makeText(this, "This category is not available at this store", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A customer who has scrolled during the sync is left where they are.
+        if (binding.recyclerView.computeVerticalScrollOffset() > 0) return
+        scrollToGroup(position)
+    }
+
     private fun syncCatalog() {
         // The sync uses the store code and order type already saved in OrderPreferences.
         val code = OrderPreferences.getStoreCode(this)
@@ -244,12 +279,14 @@
 
         OrderPreferences.syncInventoryForStore(this, type, code, object : OrderPreferences.OrderSyncCallback {
             override fun onError(error: ANError?) {
+                // Without a fresh menu the link is dropped, so a later refresh does not jump to it.
+                awaitedGroupId = 0
                 try { binding.swipeRefreshLayout.isRefreshing = false; BaseApiRequest.handleError(this@OrderHomeActivity, error!!) } catch (e: IllegalStateException) {}
             }
             override fun onSuccess() {
-                // On success the rows are rebuilt from the freshly synced Realm data; the spinner
-                // stops either way.
-                try { binding.swipeRefreshLayout.isRefreshing = false; buildItems() } catch (e: IllegalStateException) {}
+                // On success the rows are rebuilt from the freshly synced Realm data, and a linked
+                // category is looked for in them; the spinner stops either way.
+                try { binding.swipeRefreshLayout.isRefreshing = false; buildItems(); settleAwaitedGroup() } catch (e: IllegalStateException) {}
             }
         })
     }
@@ -268,12 +305,11 @@
         updateCartBar()
 
         // This must follow setupFromIntent, which refills headerPositions; an id without an entry
-        // falls back to position 0, the header row at the top.
+        // is looked for again after a sync.
         val groupId = intent.getIntExtra("groupId", 0)
         if (groupId != 0) {
-            val position = headerPositions[groupId] ?: 0
-            scrollToGroup(position)
             intent.removeExtra("groupId")
+            openLinkedGroup(groupId)
         }
         // scrollState is null on the first resume; later it holds the state saved in onPause,
         // applied after the rows are rebuilt.
@@ -283,6 +319,8 @@
     override fun onPause() {
         super.onPause()
         scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Leaving the screen gives up a linked category that is still awaited.
+        awaitedGroupId = 0
     }
 
     override fun onActivityResult(requestCode: Int,resultCode: Int,data: Intent?) {
